The game/list tests check comment paging only at page 1 with room for all comments, so a page that actually splits the passed comments is never exercised. The "needs both paging fields" rule is checked only when gameCommPage is null and gameCommMaxCount is missing. Cover a real second comment page, and cover each paging field given without the other, so both halves of the rule are pinned.

The resType-2 test stores three comments on game 5105. Two are passed (audtStatus 1), and 5102 is newer than 5101. The third, 5103, has audtStatus 2 and is left out. The test then asks for gameCommPage 1 with gameCommMaxCount 10. Both passed comments fit on that page, so it sees total 2 and the order 5102, 5101. Nothing in it shows that gameCommMaxCount limits the page size or that gameCommPage moves the window. A server that ignored both fields and always returned every comment would still pass. The file header says comments are "paged by gameCommPage and gameCommMaxCount", so that claim is currently untested.

The negative side is thin as well. The only 400 check sends gameCommPage null with gameCommMaxCount missing, which has both fields unusable. The method name promises that both paging fields are needed. A server that accepts a valid page number with no count, or a count with no page, would not be caught.

I add cases only inside the existing test, reusing its data, its base string and its post helper. A new test method would need the passed comments cleared and the comments seeded again, and the stored rows already suit paging well. With gameCommMaxCount 1 the two passed comments span two pages. Page 1 should hold just 5102 and page 2 just 5101, and the total stays 2 on both, because total counts passed comments, not the page. The page-2 check is the one that proves the offset works. The page-1 check proves the limit is applied and the newest-first order holds across pages. The rejected 5103 must not appear on either page, and total 2 already covers that. I check the list size as well as the first element, so a page that leaks extra rows fails.

For the 400 side I add two requests. One sends gameCommPage 1 with no gameCommMaxCount, and the other sends gameCommMaxCount 10 with no gameCommPage. Today neither is checked. After the change, each must answer code 400, just like the existing null-page request, whose check stays as it is. I also extend the header sentence about resType 2, so the file's summary says that the comment paging is refused unless both fields are given.

For an example, the request with resType 2, gameCommPage 2 and gameCommMaxCount 1 is sent nowhere today. Under the new lines, it must return GameCommPage with total 2 and a list of exactly one entry whose gameCommID is 5101. The request with only gameCommMaxCount 10 is also untested today. Under the new lines it must answer 400.

@@ -3,7 +3,8 @@
  * status-0 packets. Url, type 1 and the gift flag are set only for a status-2 packet whose publish
  * time has passed; other listed games get an empty url, type 101 and isgift 0. Paging and a gid
  * filter work on the same rows. With resType 2 the answer also carries passed comments, paged by
- * gameCommPage and gameCommMaxCount. The tagged helper links games to the tag.
+ * gameCommPage and gameCommMaxCount; leaving out either paging field answers 400. The tagged
+ * helper links games to the tag.
  */
 package com.telnono.api.pro.game;
 
@@ -149,7 +150,22 @@
         assertEquals(5101, comments.getJSONArray("list").getJSONObject(1).getInt("gameCommID"));
         assertEquals(5105, data.getJSONArray("list").getJSONObject(0).getInt("gid"));
 
+        // One comment per page splits the two passed comments over two pages. Total stays 2 on
+        // each page, page 1 holds only the newer 5102 and page 2 only the older 5101.
+        JSONObject commPage1 = post("game/list", base + ",\"resType\":2,\"gameCommPage\":1,\"gameCommMaxCount\":1}").getJSONObject("data").getJSONObject("GameCommPage");
+        assertEquals(2, commPage1.getInt("total"));
+        assertEquals(1, commPage1.getJSONArray("list").size());
+        assertEquals(5102, commPage1.getJSONArray("list").getJSONObject(0).getInt("gameCommID"));
+        JSONObject commPage2 = post("game/list", base + ",\"resType\":2,\"gameCommPage\":2,\"gameCommMaxCount\":1}").getJSONObject("data").getJSONObject("GameCommPage");
+        assertEquals(2, commPage2.getInt("total"));
+        assertEquals(1, commPage2.getJSONArray("list").size());
+        assertEquals(5101, commPage2.getJSONArray("list").getJSONObject(0).getInt("gameCommID"));
+
         // gameCommPage set to null, with gameCommMaxCount missing, answers 400.
         assertEquals(400, post("game/list", base + ",\"resType\":2,\"gameCommPage\":null}").getInt("code"));
+        // A valid gameCommPage without gameCommMaxCount answers 400 too.
+        assertEquals(400, post("game/list", base + ",\"resType\":2,\"gameCommPage\":1}").getInt("code"));
+        // So does gameCommMaxCount without gameCommPage.
+        assertEquals(400, post("game/list", base + ",\"resType\":2,\"gameCommMaxCount\":10}").getInt("code"));
     }
 }
